Relative IRIs are resolved by outdated rules, so queries can silently refer to the wrong resource. With a base IRI set, `<>` and `<?q>` lose the last path segment of the base, and surplus `..` steps stay in the result. Text that is not valid URI syntax escapes as IllegalArgumentException, though the same text is accepted when there is no base. The IRI in a PREFIX declaration is never resolved at all. Every relative IRI, in declarations too, should resolve as RFC 3986 prescribes, without rejecting such text. Absolute IRIs, and parsing without a base, must stay exactly as they are.

The parser reads an IRI in angle brackets in two places. In parseIRI it takes the token text and, if m_baseIRI is set, passes it through the resolve method of java.net.URI. In parsePrefixMapping it passes the token text to prefixMappingParsed exactly as written, and the comment there says so. The two places therefore disagree about what a relative IRI means, and the one that does resolve relies on a class that follows the older RFC 2396.

The age of those rules matters for short references. Take a base whose path is /dir/doc. An empty reference, `<>`, should mean the base document itself, but java.net.URI treats the empty path as an ordinary relative path and merges it, so the result ends in /dir/. A reference consisting only of a query, such as `<?q>`, gives /dir/?q where RFC 3986 asks for /dir/doc?q. Nothing fails in either case. The query simply names a different resource.

Surplus parent steps are the second difference. With the same base, `<../../x>` is merged to /dir/../../x, and java.net.URI normalizes that to /../x, keeping the step that climbs above the root. RFC 3986 drops it and gives /x. Likewise, a reference that starts with a slash, such as `</a/../b>`, keeps its dot segments today, where it should become /b. RDF compares IRIs by their text, so these spellings count as different resources.

The third problem is the failure mode. The resolve method parses its argument as a URI and throws IllegalArgumentException when the syntax does not fit, for example on a stray percent sign or a space. That is neither ParsingException nor IOException, the two exceptions parseIRI declares, so a caller prepared for parse errors does not catch it. It is also inconsistent, because without a base the same token goes through unchecked. I prefer to make both cases equally lenient: deciding which characters may stand between the angle brackets is the tokenizer's job, not that of resolution.

Prefix declarations suffer most visibly. A common way to say "names in this document" is a prefix declared as `<#>`. Today prefixMappingParsed receives just "#", whatever the base is, so names built from that prefix probably end up as "#a" and the like. Prefixed names go through their own case in parseIRI, apart from the angle-bracket case that consults the base, so resolving later does not rescue them. The IRI has to be resolved when the declaration is read.

I could keep java.net.URI and patch around it, with a special case for the empty reference, another for the lone query and a cleanup of leading parent steps. That leaves the syntax exception in place, or forces me to wrap it, and it spreads the rules over exceptions to another algorithm. The RFC 3986 procedure is short and works on plain text, so I write it out once and let both reading places use it.

The first step is splitting a reference into scheme, authority, path, query and fragment. A single regular expression does this. The path group may be empty and all other groups are optional, and with DOTALL the fragment can contain any character, so every string matches and there is no error path. Named groups keep the resolving code readable. The difference between an absent component and an empty one must survive: an absent query lets the base query through, whereas an empty one replaces it, and `<#>` has an empty fragment that must still produce the "#".

Resolution then follows the cases of the RFC. A reference with a scheme is returned untouched. Strictly, the RFC would also remove dot segments from it, but today's code returns absolute IRIs unchanged, and rewriting them would alter the names people write out in full. A reference with its own authority keeps only the base scheme. An empty path takes the base path and, if there is no query, the base query as well. A path starting with a slash replaces the base path, and anything else is merged with the base directory.

The removal of dot segments deserves the most care. I walk over the path one segment at a time, each segment carrying its leading slash, and keep an output buffer. A "/.." truncates the buffer at its last slash, or empties it when there is none, which is how surplus steps vanish. When "/." or "/.." is the final segment, a slash is appended so that the result still denotes a directory. For /dir/../../x the buffer goes from /dir to empty, stays empty, and ends as /x.

Bases without an authority need attention too. For a base such as urn:ex:doc, java.net.URI counts the base as opaque and returns the reference as it stands, so `<#a>` stays "#a". Under the new rules the path is ex:doc, the reference path is empty, and the result is urn:ex:doc#a. Paths that do not start with a slash can also begin with "../" or "./" after merging, and those prefixes are stripped before the walk. Finally, a path beginning with two slashes would read back as an authority if there is none, so the composed text puts "/." in front of it.

One less obvious effect concerns a base written with an empty authority, as file bases with three slashes are. Because an empty authority is present rather than absent, relative results now keep the slashes, where java.net.URI drops the authority and yields a single slash. That matches the RFC and the way such a base is written, but it does change the text of those results, so it belongs in a test.

The change is confined to these two reading places. The type of m_baseIRI stays URI, since subclasses assign it, and I only read its text. SPARQLParser calls parseIRI and parsePrefixMapping and implements prefixMappingParsed, and none of those signatures move. What prefixMappingParsed receives is now resolved whenever a base is set, which its documentation should state. If an implementation resolves the IRI again, that should be harmless for an absolute result, but it still has to be checked. The helpers are private, so they cannot collide with anything a subclass defines.

There is a cost to admit. Data stored through queries that used `<>`, lone queries or surplus parent steps may carry the old, wrong IRIs, and the same query text will now name different ones. I see no way to correct the meaning and keep those names, and the old results are simply not what the query says. References that name a plain sibling, such as `<x>`, give /dir/x before and after.

Tests should set a base with the path /dir/doc and a query, and pin down `<>`, `<?q>`, `<#a>`, `<x>`, `<.>`, `<..>`, `<../../x>` and `</a/../b>`. They should also cover a base with an empty path, a urn base, an absolute IRI containing dot segments that must come back unchanged, and a reference with a bare percent sign that must no longer throw. For declarations, a prefix declared as `<#>` should reach prefixMappingParsed as the base followed by "#", and without a base it should still arrive as "#".

@@ -6,7 +6,7 @@
  * afterwards carries it. Expressions are read through one method per precedence level, from
  * parseConditionalOrExpression down to parsePrimaryExpression, each calling the next tighter level
  * for its operands. m_tokenizer must be set before any parse method runs, and m_prefixes before a
- * prefixed name is read; m_baseIRI may stay null.
+ * prefixed name is read; m_baseIRI may stay null, and relative IRIs are then passed on as written.
  */
 package tech.pelnevan.jrdfox.formats.internal;
 
@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tech.pelnevan.jrdfox.Prefixes;
 import tech.pelnevan.jrdfox.exceptions.ParsingException;
@@ -46,6 +48,18 @@
      * one, so in '1 < 2 < 3' the second '<' is left for the caller.
      */
     protected static final List<String> RELATIONAL_OPERATORS=Arrays.asList("=","!=","<",">","<=",">=");
+    /**
+     * Splits an IRI or a relative reference into its components. Every string matches. The path may be empty but is
+     * never null; each other group is null if the component is absent, which differs from being empty.
+     */
+    private static final Pattern IRI_COMPONENTS=Pattern.compile(
+        "(?:(?<scheme>[A-Za-z][A-Za-z0-9+.-]*):)?"+
+        "(?://(?<authority>[^/?#]*))?"+
+        "(?<path>[^?#]*)"+
+        "(?:\\?(?<query>[^#]*))?"+
+        "(?:#(?<fragment>.*))?",
+        Pattern.DOTALL
+    );
 
     /**
      * Source of tokens; its current token is the parse position shared by every method here.
@@ -56,10 +70,13 @@
      * a ParsingException.
      */
     protected Prefixes m_prefixes;
+    /**
+     * The IRI against which resolveIRI resolves relative IRIs; if null, they are kept as written.
+     */
     protected URI m_baseIRI;
 
     /**
-     * Called when a prefix declaration has been read.
+     * Called when a prefix declaration has been read. The IRI has already been resolved against {@link #m_baseIRI}.
      */
     protected abstract void prefixMappingParsed(String prefix,String iri) throws ParsingException;
 
@@ -213,17 +230,14 @@
 
     /**
      * Reads an IRI written as &lt;IRI&gt;, as a prefixed name, or as 'a' (for rdf:type). If the current token is none of
-     * these, returns <code>null</code> and stays at the token.
+     * these, returns <code>null</code> and stays at the token. A relative &lt;IRI&gt; is resolved against
+     * {@link #m_baseIRI}.
      */
     protected String parseIRI() throws ParsingException,IOException {
         String iri;
         switch (m_tokenizer.getTokenType()) {
         case QUOTED_IRI:
-            iri=m_tokenizer.getToken();
-            // URI.resolve returns an absolute IRI unchanged; text that is not valid URI syntax
-            // makes it throw IllegalArgumentException rather than ParsingException.
-            if (m_baseIRI!=null)
-                iri=m_baseIRI.resolve(iri).toString();
+            iri=resolveIRI(m_tokenizer.getToken());
             break;
         case PNAME_LN:
         case PNAME_NS:
@@ -246,6 +260,112 @@
         return iri;
     }
 
+    /**
+     * Resolves an IRI reference against {@link #m_baseIRI} as described in RFC 3986, section 5.2. Without a base, the
+     * reference is returned as written. The syntax of the reference is not checked.
+     */
+    private String resolveIRI(String reference) {
+        // java.net.URI is not used for this, because it follows the older RFC 2396: it drops the
+        // last path segment of the base for '<>' and '<?q>', and keeps surplus '..' segments.
+        if (m_baseIRI==null)
+            return reference;
+        Matcher referenceParts=splitIRI(reference);
+        // An absolute IRI is kept to the character, even if it contains dot segments, because IRIs
+        // are compared as strings.
+        if (referenceParts.group("scheme")!=null)
+            return reference;
+        Matcher baseParts=splitIRI(m_baseIRI.toString());
+        String authority=baseParts.group("authority");
+        String path=referenceParts.group("path");
+        String query=referenceParts.group("query");
+        if (referenceParts.group("authority")!=null) {
+            authority=referenceParts.group("authority");
+            path=removeDotSegments(path);
+        }
+        else if (path.isEmpty()) {
+            // The reference points into the base document itself, e.g. '<>', '<?q>' or '<#a>'; the
+            // query of the base survives only if the reference has none.
+            path=baseParts.group("path");
+            if (query==null)
+                query=baseParts.group("query");
+        }
+        else if (path.startsWith("/"))
+            path=removeDotSegments(path);
+        else
+            path=removeDotSegments(mergePaths(authority,baseParts.group("path"),path));
+        // The fragment of the base is never inherited.
+        return composeIRI(baseParts.group("scheme"),authority,path,query,referenceParts.group("fragment"));
+    }
+
+    private static Matcher splitIRI(String iri) {
+        Matcher matcher=IRI_COMPONENTS.matcher(iri);
+        // Always succeeds; the call is needed to fill the groups.
+        matcher.matches();
+        return matcher;
+    }
+
+    /**
+     * Puts a relative path in place of the last segment of the base path.
+     */
+    private static String mergePaths(String authority,String basePath,String relativePath) {
+        // A base that ends right after its authority has no '/' to merge at.
+        if (authority!=null && basePath.isEmpty())
+            return "/"+relativePath;
+        // If the base path has no '/', lastIndexOf gives -1 and the whole base path is replaced.
+        return basePath.substring(0,basePath.lastIndexOf('/')+1)+relativePath;
+    }
+
+    /**
+     * Removes the segments '.' and '..' from a path; a '..' that would climb above the root is dropped.
+     */
+    private static String removeDotSegments(String path) {
+        // Only a path without a leading '/' can start with these, e.g. '../a' gives 'a'.
+        int start=0;
+        while (path.startsWith("../",start) || path.startsWith("./",start))
+            start=path.indexOf('/',start)+1;
+        StringBuilder result=new StringBuilder();
+        while (start<path.length()) {
+            // A segment is read together with the '/' before it; only the first one can lack it.
+            int end=path.indexOf('/',start+1);
+            if (end==-1)
+                end=path.length();
+            String segment=path.substring(start,end);
+            boolean isLast=(end==path.length());
+            if (segment.equals("/.") || segment.equals("/..")) {
+                if (segment.equals("/.."))
+                    result.setLength(Math.max(result.lastIndexOf("/"),0));
+                // A final dot segment denotes a directory, e.g. '/a/b/..' gives '/a/'.
+                if (isLast)
+                    result.append('/');
+            }
+            else if (!segment.equals(".") && !segment.equals(".."))
+                result.append(segment);
+            start=end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Joins the components of an IRI; each component except the path may be null, and is then left out.
+     */
+    private static String composeIRI(String scheme,String authority,String path,String query,String fragment) {
+        StringBuilder result=new StringBuilder();
+        if (scheme!=null)
+            result.append(scheme).append(':');
+        if (authority!=null)
+            result.append("//").append(authority);
+        else if (path.startsWith("//")) {
+            // Without this, the start of the path would be read back as an authority.
+            result.append("/.");
+        }
+        result.append(path);
+        if (query!=null)
+            result.append('?').append(query);
+        if (fragment!=null)
+            result.append('#').append(fragment);
+        return result.toString();
+    }
+
     protected Variable parseVariable() throws ParsingException,IOException {
         if (!m_tokenizer.isVariable())
             throw new ParsingException("A variable was expected, but '"+m_tokenizer.getToken()+"' was found.");
@@ -255,7 +375,8 @@
     }
 
     /**
-     * Reads 'PREFIX p: &lt;IRI&gt;' (the current token is 'PREFIX').
+     * Reads 'PREFIX p: &lt;IRI&gt;' (the current token is 'PREFIX'). A relative &lt;IRI&gt; is resolved against
+     * {@link #m_baseIRI}.
      */
     protected void parsePrefixMapping() throws ParsingException,IOException {
         // Skips the 'PREFIX' keyword, which the caller has already recognised.
@@ -266,9 +387,10 @@
         nextToken();
         if (!m_tokenizer.isQuotedIRI())
             throw new ParsingException("A prefix IRI of the form <IRI> was expected.");
-        // The IRI is handed over as written; recording the mapping in m_prefixes, if wanted, is up
-        // to prefixMappingParsed.
-        prefixMappingParsed(prefix,m_tokenizer.getToken());
+        // The IRI is resolved here, because parseIRI does not resolve the names that it expands
+        // from the prefix. Recording the mapping in m_prefixes, if wanted, is up to
+        // prefixMappingParsed.
+        prefixMappingParsed(prefix,resolveIRI(m_tokenizer.getToken()));
         nextToken();
     }
 
